When a remembered slot in the prescription cancel list item holds something other than a click handler, composition dies with a bare cast failure, or a null failure if the slot is null. Neither says which of the two click callbacks was being read or which product the row was showing, so a crash in a long list is hard to trace. Such a failure should name the callback, the product id and the type actually found, without printing the value itself. It should surface as an IllegalStateException. Rows whose handlers are sound must behave as they do today.

The item body keeps two click lambdas in the composer's slots, one for onMarkItemUnAvailableClick and one for onConfirmChangesClick. After each conditional rebuild it reads the result back with a plain cast, `rememberedValue as Function0<Unit>` and `rememberedValue2 as Function0<Unit>`. The cast is needed because the variable also receives what the composer returns, which has no useful static type. If the rebuild has just run, the variable holds a fresh lambda and the cast cannot fail. The weak case is the other one, where the value comes straight from the slot.

Slots are matched by position, so a foreign value can only turn up when the replace groups and the slots no longer line up. That is a programming error, for instance a start without its matching end, and it is most likely to appear while somebody is changing this body. At that moment the cast is the first line to notice, and it gives poor help. Its message speaks only of types. Both casts target the same type, so the message does not tell the two callbacks apart, and nothing in it points to the product.

Take a row whose product id is P-17 and suppose the first slot returns the Int 42 without a rebuild. Under the present lines the cast throws a ClassCastException that mentions the integer type and the function type, and no more. If the slot returns null, the same line throws a NullPointerException instead, so one fault shows up as two kinds of exception. With the new check both cases become an IllegalStateException. For the Int the text reads "Remembered onMarkItemUnAvailableClick handler of product P-17 should be a Function0 but is java.lang.Integer; the replace groups of this item may be out of step". For null the type part reads "null".

I considered recovering by treating a foreign value like an empty slot and storing a new lambda over it. That would keep the screen alive for one pass, but it would overwrite a value that may belong to another group, and the mismatch would come back later in a place further from its cause. Passing the value on is no better, because ProductViewWithCancelWrapper needs real handlers. Failing at the read is right, and only the information in the failure is lacking.

Both reads need the same test and the same wording, so I put them in one private function, requireClickHandler, which takes the remembered value and the callback name. It uses a safe cast followed by checkNotNull, which covers null and a wrong type in one step. The message is built in the lambda of checkNotNull, so a sound row does not pay for string work or for the id lookup. The cast to Function0<Unit> stays unchecked as to the return type, as it is now, and I suppress that warning only on the one declaration.

The message gives the class name of the foreign value and not its contents. A stray slot value could be anything this screen remembers, including order details, and its type is enough to see which neighbour slipped into the slot. The check also has a limit: if the two lambdas swapped places, both would still be Function0 and both would pass. Detecting that would require tagging the handlers, which is more than this problem calls for.

The visible difference is the exception type. Code that catches ClassCastException around this item would no longer match, though such a handler is improbable and a quick search should settle it. PartialFulfilmentListContent constructs this item, and a private function leaves that call as it is. The check stays between the start and end of each group, where the cast sits now, so the order of composer calls does not move.

A test should drive the body with a composer double that reports no changes and returns a chosen slot value. With an Int and with null, it should expect IllegalStateException and look for the callback name, the product id and the found type. It should do so once for each slot, because mixing up the two names is the easiest mistake here. A further case should return an existing lambda and confirm that the very same instance is handed on.

@@ -2,7 +2,8 @@
  * Supplies the body of one lazy-list item as a callable that takes the item scope, the composer
  * and change flags. A pass either skips, or rebuilds two remembered click lambdas that bind
  * productViewData to the callbacks. It then derives the checkbox values and the quantity from the
- * item id and hands everything to ProductViewWithCancelWrapper.
+ * item id and hands everything to ProductViewWithCancelWrapper. A remembered value that is not a
+ * click handler stops the pass with a message that names the callback and the product.
  */
 package com.ixdabex.business.order.cmp.ui.component
 
@@ -42,7 +43,12 @@
                 rememberedValue = { onMarkItemUnAvailableClick(productViewData) }
                 composer.updateRememberedValue(rememberedValue)
             }
-            val onMarkItemClick = rememberedValue as Function0<Unit>
+            // The slot is read back untyped. A value that is no click handler means that groups and
+            // slots do not match, so the pass fails here and says which callback was affected.
+            val onMarkItemClick = requireClickHandler(
+                remembered = rememberedValue,
+                callbackName = "onMarkItemUnAvailableClick"
+            )
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1500035738)
             val changed2 = composer.changed(onConfirmChangesClick)
@@ -52,7 +58,11 @@
                 rememberedValue2 = { onConfirmChangesClick(productViewData) }
                 composer.updateRememberedValue(rememberedValue2)
             }
-            val onConfirmClick = rememberedValue2 as Function0<Unit>
+            // Same check as above, under the name of the second callback.
+            val onConfirmClick = requireClickHandler(
+                remembered = rememberedValue2,
+                callbackName = "onConfirmChangesClick"
+            )
             composer.endReplaceGroup()
             // These values are not remembered. They and the quantity are recomputed from the item
             // id on every pass that is not skipped.
@@ -73,4 +83,24 @@
             ).invoke(composer, 8)
         }
     }
+
+    /**
+     * Returns the value read back from a remembered slot as the click handler for [callbackName].
+     *
+     * Passing a foreign value on, or overwriting it, would hide that the replace groups have come
+     * out of step with their slots, so this fails instead. The message gives the type of the value
+     * but not the value itself.
+     *
+     * @throws IllegalStateException if [remembered] is null or not a function without parameters
+     */
+    private fun requireClickHandler(remembered: Any?, callbackName: String): Function0<Unit> {
+        @Suppress("UNCHECKED_CAST")
+        val handler = remembered as? Function0<Unit>
+        return checkNotNull(handler) {
+            val productId = productViewData.baseProductData.id
+            val foundType = remembered?.javaClass?.name ?: "null"
+            "Remembered $callbackName handler of product $productId should be a Function0 " +
+                "but is $foundType; the replace groups of this item may be out of step"
+        }
+    }
 }
